When the welcome sheet sends the user to the system notification settings, it loses track of what happens there. A user who turns notifications on and comes back still sees the sheet asking for them, and the view model is never told. Returning with notifications on should count the same as granting the permission: the result is passed on and the sheet closes, even if the screen was recreated meanwhile. If notifications are still off, the sheet should stay open. A device without the app notification settings page should get the app's details page instead of a crash.

The sheet has two ways to get notifications enabled. With permissionRequestEvent it launches the runtime request, and the callback registered in onAttach calls viewModel.onPermissionResult(isGranted) and then dismiss(). With settingsRequestedEvent it calls openAppNotificationSettings(), which ends in a plain startActivity(intent). The first way has a proper ending. The second has none, because nothing in the fragment runs on the user's return.

The existing comment in observeViewModel says as much: opening settings does not dismiss the sheet, and only dismissEvent and a permission result do. That is reasonable at the moment of opening, since the user may come back without changing anything. It is wrong once the switch has been turned on, because the sheet then keeps asking for something that the user has already done.

The obvious alternative is an activity-result launcher, like the one used for the permission. It does not fit here. On API 26 and later the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result straight away, before the user has touched anything. The settings page returns no useful result in any case. What I need is the actual notification state at the time the sheet is in front again, so onResume is the right place to look.

I don't want every resume to trigger this check. Without a condition, the sheet could close itself the first time it is shown, and that would change what MasterActivity gets when it shows a new instance. So I keep a boolean, settingsOpened, which is true only after a settings page has been started. onResume acts only if that flag is set and notifications are enabled.

I deliberately leave the flag set when notifications are still off. LiveData delivers events from the started state, so settingsRequestedEvent can arrive just before the fragment resumes. Clearing the flag on that early resume would lose the real return a moment later. Leaving it set also covers the user who looks at settings, comes back, and then switches there again through the recents screen. In both cases a resume with notifications off does nothing, and a later one with notifications on finishes the job.

Keeping the flag creates one risk. Suppose the user comes back from settings with notifications off, and the view model then asks for the runtime permission. If the user grants it, both the permission callback and the following onResume could report the same grant. I therefore route both through reportResultAndDismiss, which sets settingsOpened to false before it calls onPermissionResult and dismiss(). The permission result is delivered before onResume, so the callback comes first and is the only one that reports.

The flag has to survive recreation, because the system may destroy the activity while the settings page covers it. I write it in onSaveInstanceState and restore it in onViewCreated, before the observers are attached. With no saved state the field keeps its current value, which is false for a fresh sheet. By the time onResume runs, viewModel has already been assigned, as onViewCreated uses it too.

For the state itself I use the platform NotificationManager and its areNotificationsEnabled(), which exists from API 24 and also reflects the runtime permission on API 33. The settings intent already takes care of older versions, so I treat anything below API 24 as unknown and return false. There the sheet stays open until the user closes it, just as it does now. I would rather do that than claim a grant that cannot be confirmed.

The other gap is in how the page is opened. The platform documentation warns that an activity matching ACTION_APP_NOTIFICATION_SETTINGS may not exist, and the present startActivity call would then throw ActivityNotFoundException out of the observer. I catch only that exception and try the application details page, from which notifications can be reached as well. If neither page exists, settingsOpened becomes false and the sheet stays as it is. The construction of the first intent keeps its action, flag and extras. It merely moves into a function that returns the intent, so a device that has the page sees the same screen as before.

Take a user on API 34 with notifications off who goes to settings, turns them on and presses back. Today the fragment resumes, no code reacts, and the sheet is still there with its enable button. With the new behaviour settingsOpened is true and areNotificationsEnabled() returns true, so the view model receives onPermissionResult(true) and the sheet is dismissed. If the same user presses back without touching the switch, areNotificationsEnabled() returns false, the view model hears nothing, and the sheet remains open in both versions.

Passing true to onPermissionResult is a choice I want to be explicit about. The view model probably records the answer there, and a user who has enabled notifications in settings has given the same answer as one who accepted the system dialog. I never send false from this route, because coming back without a change is not a refusal. It is still worth checking that onPermissionResult does nothing that makes sense only directly after a runtime request. The comments that describe when the sheet closes also need the additional case.

Tests should cover the return with notifications on, which must give exactly one onPermissionResult(true) and a dismissed sheet, and the return with them off, which must give neither. A first resume with notifications already on must leave the sheet open, since no settings page was started. I would repeat the positive case with the fragment recreated while settings is in front, and add one where an unsuccessful visit to settings is followed by a granted runtime request, to pin down the single report. Finally, with no activity for the notification page, the intent actually started should be ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet that asks the user to enable notifications, forwarding each button tap to
  * WelcomeViewModel and acting on the events it sends back. Those events either launch the
  * POST_NOTIFICATIONS runtime request, open this app's system notification settings, or close the
- * sheet. A permission result is passed back to the view model and also closes the sheet. The setup
+ * sheet. A permission result is passed back to the view model and also closes the sheet. Coming
+ * back from settings with notifications turned on is treated as a granted permission. The setup
  * follows a fixed order: the launcher is registered in onAttach, the view model and binding are
  * created in onCreateView, and the observers are attached in onViewCreated.
  */
 package nz.co.dorrifen.one.ui.login.push_notification
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -36,7 +40,12 @@
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    // True once a settings page has been started and its outcome has not been reported yet.
+    private var settingsOpened = false
+
     companion object {
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+
         @JvmStatic
         fun newInstance() = WelcomeScreenBottomFragment()
     }
@@ -47,8 +56,7 @@
         // done here rather than when the request event arrives. The callback reads viewModel,
         // which is assigned later in onCreateView, so it is set by the time a result is delivered.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            viewModel.onPermissionResult(isGranted)
-            dismiss()
+            reportResultAndDismiss(isGranted)
         }
     }
 
@@ -73,12 +81,42 @@
         binding.laterButton.setOnClickListener { viewModel.onLaterClicked() }
         binding.dismissButton.setOnClickListener { viewModel.onDismissClicked() }
 
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: settingsOpened
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set while notifications are off, so a resume that comes before the
+        // settings page appears does not hide the real return from it.
+        if (settingsOpened && areNotificationsEnabled()) {
+            reportResultAndDismiss(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun reportResultAndDismiss(isGranted: Boolean) {
+        // Cleared first, so the permission callback and onResume never report the same grant twice.
+        settingsOpened = false
+        viewModel.onPermissionResult(isGranted)
+        dismiss()
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // Before API 24 the platform cannot tell, so the sheet is left for the user to close.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     private fun observeViewModel() {
         // Each handler runs only while the sheet's view lifecycle is active. Opening settings does
-        // not dismiss the sheet; only dismissEvent and a permission result do.
+        // not dismiss the sheet; dismissEvent, a permission result, or a return from settings with
+        // notifications on does.
         viewModel.settingsRequestedEvent.observe(viewLifecycleOwner) {
             openAppNotificationSettings()
         }
@@ -91,6 +129,14 @@
     }
 
     private fun openAppNotificationSettings() {
+        // A device may lack the notification page; the app's details page is opened instead then.
+        // If neither page exists, the sheet just stays open.
+        val detailsUri = Uri.fromParts("package", App.getInstance().packageName, null)
+        settingsOpened = startSettingsPage(notificationSettingsIntent()) ||
+            startSettingsPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+    }
+
+    private fun notificationSettingsIntent(): Intent {
         // The action is set on every API level. On API 26 and later, the intent also gets the
         // package through EXTRA_APP_PACKAGE and is started in a new task. The app_package and
         // app_uid extras are added on every version. For example, on API 25 the intent carries
@@ -105,6 +151,15 @@
         }
         intent.putExtra("app_package", App.getInstance().packageName)
         intent.putExtra("app_uid", App.getInstance().applicationInfo.uid)
-        startActivity(intent)
+        return intent
+    }
+
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
